When these payment tests fail, the failure says little about why. If the pay button never shows the expected label, we only get whatever the generic wait reports. If tapping pay opens no password dialog, or a payment starts no next screen, the test dies with a NullPointerException. Each of these failures should say what the screen showed instead, so a broken payment flow can be diagnosed from the test output alone.

The `open` helper types the amount inside a `Jobs.waitFor` condition and compares the pay button's text with the expected label. When that never matches, the failure comes from `Jobs.waitFor` itself. It is probably a generic timeout that knows nothing about the amount typed, the label wanted or the label the button actually shows. `payWith` has a similar gap. It taps pay and immediately calls `findViewById` on `ShadowDialog.getLatestDialog()`. If the activity answered the tap with a toast and no dialog, that dialog is null and the test stops on a NullPointerException. The success test has the same weakness: it calls `getComponent()` on `getNextStartedActivity()` without checking that anything was started.

Take a payer whose local `is_set_paypwd` flag is not "1". Tapping pay then shows "亲，您还没有设置支付密码！" and starts UpdataPayPwdActivity instead of opening the dialog, as the last test describes. Today `payWith` reports only a NullPointerException at the `findViewById` call. With the change, the failure reads "tapping pay opened no pay password dialog; toast: 亲，您还没有设置支付密码！", which points straight at the cause.

For the label, I record the text read on each pass of the wait condition in a one-element array, since the lambda can only capture effectively final locals. I wrap the wait in a catch of `RuntimeException | AssertionError`. I can't be sure which of the two `Jobs.waitFor` throws on timeout, but it is probably one of them. The catch rethrows an `AssertionError` that names the typed amount, the expected label and the last label seen, and keeps the original as its cause, so no timing detail is lost. In `paysTheShopInGeneralPointsAtItsDiscount`, `open("50", "红包9折支付45.0 (100)")` might time out because the balance never arrives. The failure would then say that after typing "50" the button never read that label and would quote what it did read. The same path also catches a failure thrown by `Jobs.type` inside the condition, but that message then wrongly blames the button's label.

I considered changing the wait helper itself. That lives elsewhere, and it cannot know what the label means to these tests, so the context belongs here. The shop-name check also gets a message naming the code that was opened. This matters most for the `&` case, where the name comes from a modified code.

None of this loosens a check. Every existing assertion keeps its expected value. The new `assertNotNull` calls only fail where the old code would already have thrown, and the successful paths behave exactly as before. The change needs imports for `android.app.Dialog` and `assertNotNull`. The `(TextView)` cast on the dialog's `findViewById` stays, to match how the file already reads that field.

@@ -8,6 +8,7 @@
  */
 package com.welrabex.community.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,22 @@
 
     private ShouKuanActivity open(String code, String name, String amount, String button) {
         ShouKuanActivity activity = Robolectric.buildActivity(ShouKuanActivity.class, new Intent().putExtra("result", code)).setup().get();
-        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_shoukuan_name)).getText().toString());
+        assertEquals("shop name shown for code " + code, name,
+                ((TextView) activity.findViewById(R.id.tv_shoukuan_name)).getText().toString());
         TextView pay = activity.findViewById(R.id.tv_shoukuan_pay);
         // The amount is typed inside the waitFor condition, so a matching label also proves that
-        // the payer's balance has loaded.
-        Jobs.waitFor(() -> {
-            Jobs.type(activity, R.id.et_shoukuan_number, amount);
-            return button.equals(pay.getText().toString());
-        });
+        // the payer's balance has loaded. The last label read is kept for the failure message.
+        String[] seen = {null};
+        try {
+            Jobs.waitFor(() -> {
+                Jobs.type(activity, R.id.et_shoukuan_number, amount);
+                seen[0] = pay.getText().toString();
+                return button.equals(seen[0]);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("after typing \"" + amount + "\" the pay button never read \"" + button
+                    + "\"; its last label was \"" + seen[0] + "\"", e);
+        }
         return activity;
     }
 
@@ -79,7 +89,11 @@
         // No confirm button is tapped: filling the dialog's in_pay field is all these tests do
         // before they read the outcome.
         Jobs.click(activity, R.id.tv_shoukuan_pay);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.in_pay)).setText(password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping pay opened no pay password dialog; toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        TextView field = (TextView) dialog.findViewById(R.id.in_pay);
+        assertNotNull("the pay password dialog has no in_pay field", field);
+        field.setText(password);
     }
 
     @Test
@@ -88,6 +102,7 @@
         payWith(activity, "123456");
         assertEquals("支付成功！", Jobs.toast());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a successful payment started no activity", next);
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("45.0", next.getStringExtra("number"));
         assertTrue(activity.isFinishing());
